Step titles in the steps line are always drawn as a single line, however long they are. A title wider than its step's share of the width runs into the titles beside it, and at either end it is cut off by the edge of the view. Long titles should instead break onto further lines within their own step, with a small gap to the neighbours, and a line break inside a title should start a new line. Where the parent allows it, the view should grow taller to show them all. Titles that already fit should look as they do now.

Today each title goes out through one `drawText` call, centred on `cx`, with nothing comparing its width to `cellWidth`. The number of steps fixes the cell, the text does not, so any title wider than its cell spills over both sides. The first and last steps have it worst, because half of their overflow leaves the view altogether.

Take a view 300 px wide with three steps at density 1. The cells are 100 px and the first centre is at 50. A first title measuring 150 px runs from -25 to 125 under the present code: 25 px fall off the left edge and 25 px lie in the second cell, where a title of 100 px already starts at 100. Both become hard to read. With wrapping, the room per title is 100 minus 4, so 96 px, and the same title is broken into lines of at most that width, all centred on 50.

The simpler options are shrinking the text or cutting it with an ellipsis. Shrinking makes the titles uneven or tiny, and an ellipsis hides the very words that tell one step from another. Wrapping keeps all of the text and only costs height, which `onMeasure` can ask for. For the breaking itself I prefer `StaticLayout` over a loop around `breakText`, because it breaks at sensible places in any script and honours line breaks inside the text. It wants a `TextPaint`, which is a `Paint`, so `mPaint` can simply become one. I use the plain constructor; it is deprecated on newer platforms, but the builder needs API 23 and I still have to check the minimum version here.

I use the layout only to learn where the lines start and end, and keep drawing with `canvas.drawText` at `cx`. Letting the layout draw itself would mean left-aligned paint and its own centring, which could shift short titles by a fraction of a pixel. With my own drawing, a title that fits has one line covering the whole string, at `cy + radius + 18 * density`, exactly the call made now. Each further line is moved down by the difference between its baseline and the first one.

The height follows from the same difference. The default is 64dp, and I add the largest last-baseline offset among the titles. With one-line titles that offset is 0 and the result stays 64 px at density 1. If a title takes two lines and the font spaces them by, say, 14 px, the view asks for 78 px, and the space below the lowest line is what a single line has today. `resolveSize` still has the last word, so a parent that fixes the height gets its height. At a fixed 64dp the first baseline sits at 46dp, so a second line at that spacing lands at 60 and a third at 74, past the bottom. Any layout that fixes the height is worth checking for that.

Because the height now depends on the titles, `setup` can no longer stop at `invalidate()`. It has to call `requestLayout()` as well, otherwise a new list with longer titles would be drawn in a view measured for the old ones. It must also mark the existing line breaks as stale. Its signature stays, and the upload screen that passes its timeline and an index needs no change.

The breaks depend on the width, and the width of the last `onMeasure` call is not certain to be the one the view ends up with. A parent may measure several times, and the platform can answer a repeated measure from its cache without calling `onMeasure` again. So I remember the width the titles were broken for, and both `onMeasure` and `onDraw` ask for the breaks they need. When the width matches, which is the normal case in `onDraw`, this returns at once and allocates nothing. When it does not, the titles are broken again, so drawing never uses breaks from another width or another list.

One edge is a width with no room at all. With an unspecified width and no minimum, `getDefaultSize` gives 0, the room comes out negative, and `StaticLayout` rejects a negative width. Clamping to 1 px would be legal but would put every character on its own line and ask for an absurd height. In that case I give each title its own desired width instead, so it keeps to one line, as now. With no steps the loop has nothing to do and the height is the plain 64dp.

There is one small visible shift to accept: a title between 96 and 100 px wide in that example fits its cell today and will now wrap. Without some gap, two full cells would read as one run of text, so I think 2dp on each side is the right trade.

A test should measure the view at a fixed width with an unspecified height. Short titles should give exactly 64dp, one long title should give more, and calling `setup` with short titles again and measuring should return to 64dp. A measure with zero width should not throw. It is also worth drawing after a measure at one width and a layout at another, to pin down that the breaks follow the real width.

@@ -1,8 +1,9 @@
 /*
  * Draws the steps across the width in equal cells: a numbered circle per step, the step's title
- * under it, and a connector line to the next circle. Steps with an index below mCurrent, and
- * connectors whose next step is among them, use the done colour; the rest are grey. setup copies
- * the titles and the current count, then redraws.
+ * under it, and a connector line to the next circle. A title too wide for its cell is broken into
+ * several lines, and the view asks for more height to show them. Steps with an index below
+ * mCurrent, and connectors whose next step is among them, use the done colour; the rest are grey.
+ * setup copies the titles and the current count, then measures again and redraws.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,15 @@
      * Number of steps done: 0 marks none, and the step count marks all.
      */
     private int mCurrent;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line breaks of each title, in the order of mSteps. Only valid for mWrapWidth.
+     */
+    private final List<StaticLayout> mTitleLayouts = new ArrayList<>();
+    /**
+     * View width the titles were last broken for, or -1 if they have to be broken again.
+     */
+    private int mWrapWidth = -1;
 
     public StepsLineView(Context context) {
         super(context);
@@ -41,15 +53,54 @@
         mSteps.clear();
         mSteps.addAll(steps);
         mCurrent = current;
+        mWrapWidth = -1;
+        // The new titles may need another number of lines, and so another height.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Height defaults to 64dp unless the parent's spec limits or fixes it.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (64 * density), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapTitles(width);
+        int extraHeight = 0;
+        for (StaticLayout title : mTitleLayouts) {
+            extraHeight = Math.max(extraHeight, lineOffset(title, title.getLineCount() - 1));
+        }
+        // Height defaults to 64dp, plus the further lines of the longest title, unless the
+        // parent's spec limits or fixes it.
+        setMeasuredDimension(width,
+                resolveSize((int) (64 * density) + extraHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the titles into lines that fit their cells in a view of the given width. Does
+     * nothing if they are already broken for that width.
+     */
+    private void wrapTitles(int width) {
+        if (width == mWrapWidth) {
+            return;
+        }
+        mWrapWidth = width;
+        mTitleLayouts.clear();
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(12 * density);
+        // 2dp stay free on each side, so that neighbouring titles do not touch.
+        int room = (int) (width / (float) mSteps.size() - 4 * density);
+        for (String step : mSteps) {
+            // Without any room, a title keeps to one line instead of one line per character.
+            int lineWidth = room > 0 ? room : (int) Math.ceil(Layout.getDesiredWidth(step, mPaint));
+            mTitleLayouts.add(new StaticLayout(step, mPaint, lineWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        }
+    }
+
+    /**
+     * Distance in pixels from the baseline of the title's first line down to that of the given one.
+     */
+    private static int lineOffset(StaticLayout title, int line) {
+        return title.getLineBaseline(line) - title.getLineBaseline(0);
     }
 
     @Override
@@ -63,6 +114,8 @@
         float radius = 10 * density;
         // For example, 300 px wide with 3 steps gives 100 px cells centred at 50, 150 and 250.
         float cellWidth = getWidth() / (float) count;
+        // Usually done by onMeasure already; the final width may differ from the last one measured.
+        wrapTitles(getWidth());
         float cy = radius + 8 * density;
         mPaint.setStrokeWidth(2 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,7 +137,12 @@
             // The number is drawn white over the filled circle, 4dp below the centre line.
             canvas.drawText(String.valueOf(i + 1), cx, cy + 4 * density, mPaint);
             mPaint.setColor(i < mCurrent ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            canvas.drawText(mSteps.get(i), cx, cy + radius + 18 * density, mPaint);
+            StaticLayout title = mTitleLayouts.get(i);
+            float titleY = cy + radius + 18 * density;
+            for (int line = 0; line < title.getLineCount(); line++) {
+                canvas.drawText(mSteps.get(i), title.getLineStart(line), title.getLineVisibleEnd(line),
+                        cx, titleY + lineOffset(title, line), mPaint);
+            }
         }
     }
 }
